The message center always comes back on the messages page after it is rebuilt, for example after a screen rotation or after the app is restored in the background. If the user was reading notifications, they are dropped back on the first tab and have to switch again. The tab highlight is also forced onto the messages button at start-up whatever page ends up showing. The screen should reopen on the page the user last had open, with the matching tab highlighted. A fresh launch from the profile screen should still open on messages.

Today `layoutInit` sets up the toolbar and then calls `initFragment`. That method first marks `btn1` as selected, on the fixed idea that page 0 is always shown first, and then builds the adapter and attaches it to `vpMessage`. The page listener and `onClick` both keep the two buttons in step with the pager after that. But nothing records which page the user is on in any form that outlives the view. The field `currentTabIndex` is declared with a comment saying it holds the current fragment's index, yet no line ever writes to it or reads it. On rebuild the fragment runs `layoutInit` again, and `btn1.setSelected(true)` runs again whatever the user had open.

So the start of the screen is wired to page 0, and the fragment holds no state of its own to start anywhere else. `layoutInit` already receives `savedInstanceSate`. It is probably the saved state bundle passed through from `onCreateView`, and it is null on a first launch. That bundle is where the choice belongs.

I want the fragment to own the "current page" value. Every path that changes the page keeps it up to date: a swipe, seen in `onPageSelected`, and a tab tap, seen in `onClick`. `onSaveInstanceState` writes it out, and `layoutInit` reads it back before `initFragment` runs. `initFragment` then moves the pager to that page without animation and highlights the matching button. It no longer assumes page 0. Since `currentTabIndex` already exists and its comment already describes this, I give it the job it was named for rather than adding another field. I extend the comment to say it now lives in the saved state.

One other way is also at hand. I could lean on `index`, which `onClick` already sets, but `index` only changes on taps. After a swipe it is stale, so saving it would restore the wrong page whenever the user swiped. The page listener is the only place that sees every change, so it writes `currentTabIndex`, and `onClick` writes it too. The tap path sets the tabs itself in any case, for when no page change is reported, so it must keep the field in step as well. I leave `index` alone because `onClick` still uses it to carry the old value for an unknown view id.

The two lines that set `btn1` and `btn2` from a position now appear in three places: the listener, `onClick` and the new start-up path. I pull them into one small `selectTab` helper so the three cannot drift apart. The comment in `onClick` about why tabs are set there as well as in `onPageSelected` stays true, since it still calls the helper itself before `setCurrentItem`.

A few edge cases matter. On a fresh launch `savedInstanceSate` is null, `currentTabIndex` keeps its default of 0, the pager is set to item 0 and `btn1` is selected. That is the same outcome as today, so the profile screen's `MessageCenterFragment.launch(this, 0)` behaves as before. The bundle might hold a value that is not a valid page, from a missing key or some odd state. `getInt` with a default of 0 covers the missing key, and I pass the result through a tiny `clampTab` that maps 1 to 1 and anything else to 0. That matches the adapter, whose `getItem` treats position 0 as messages and every other position as notifications, with a count of 2. Calling `setCurrentItem(currentTabIndex, false)` right after `setAdapter` is safe for both pages. When the item really changes, the listener is not attached yet, so it does not fire, and `selectTab` on the next line sets the tabs instead.

I use a private string key constant for the bundle entry. It lives only in this fragment's own saved state, so no server or stored data depends on it. Clearing the old `btn1.setSelected(true)` is part of the same work, because leaving it would briefly highlight the wrong tab before `selectTab` corrects it.

Take two worked examples. The user is on notifications and rotates the device. Today, once `layoutInit` runs again, `btn1.setSelected(true)` lights the messages tab before the pager is even set up, and nothing in the fragment brings the notifications page back. With the change, `onSaveInstanceState` stores 1. On rebuild `layoutInit` reads 1, `clampTab(1)` gives 1, the pager opens on the notifications page without animating, and `btn2` is selected while `btn1` is not. In the second example the bundle holds 5 for some reason. `clampTab(5)` gives 0, so the screen opens on messages with `btn1` lit, rather than asking the pager for a page that does not exist.

For a test, I would pin down three things. First, a fresh start with no state shows page 0 with only the first tab selected. Second, after swiping to page 1 the saved bundle holds 1, and a fragment built with that bundle shows page 1 with only the second tab selected. Third, a tap on `layNotification` followed by a save also stores 1, which checks that the tap path updates the field and not just the buttons. A bundle with an out-of-range value should come back as page 0.

Nothing outside this fragment has to change. The static `launch` method keeps its signature and still passes no arguments. The adapter and its fragments are untouched, and the tab buttons stay wired through `@ViewInject` to `onClick` as before.

@@ -43,7 +43,9 @@
     private Fragment[] fragments;
     private int index;
     // 当前fragment的index
+    // Also written to the saved state, so a recreated screen reopens on the same page.
     private int currentTabIndex;
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     BaseActivity activity;
 
     MessageFragment messageFragment;
@@ -64,6 +66,11 @@
         activity.showLayoutBack(true);
         activity.getSupportActionBar().setTitle("");
         activity.setToolbarTitle("我的消息");
+        // Reopen on the page that was showing before the screen was recreated; a fresh launch
+        // has no saved state and starts on page 0.
+        if (savedInstanceSate != null) {
+            currentTabIndex = clampTab(savedInstanceSate.getInt(KEY_CURRENT_TAB, 0));
+        }
         initFragment();
         setUI();
     }
@@ -79,10 +86,12 @@
 
 
     private void initFragment() {
-        // Page 0 is shown first, so its tab starts selected.
-        btn1.setSelected(true);
         MessageVPFragmentAdapter messageVPFragmentAdapter = new MessageVPFragmentAdapter(getFragmentManager());
         vpMessage.setAdapter(messageVPFragmentAdapter);
+        // Start on the remembered page (page 0 unless state was restored) without animating,
+        // and select its tab to match.
+        vpMessage.setCurrentItem(currentTabIndex, false);
+        selectTab(currentTabIndex);
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +102,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tabs right when the page changes by swiping rather than by a tab
                 // click.
-                btn1.setSelected(position == 0);
-                btn2.setSelected(position == 1);
+                currentTabIndex = position;
+                selectTab(position);
             }
 
             @Override
@@ -118,9 +127,25 @@
         }
         // Tabs are set here too, not only in onPageSelected, so they stay in step even when no
         // page change is reported.
-        btn1.setSelected(index == 0);
-        btn2.setSelected(index == 1);
+        currentTabIndex = index;
+        selectTab(index);
         vpMessage.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void selectTab(int position) {
+        btn1.setSelected(position == 0);
+        btn2.setSelected(position == 1);
+    }
+
+    // Only pages 0 and 1 exist; anything other than 1 falls back to the messages page.
+    private static int clampTab(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     /**
